Ask before blocking a number from the contact detail screen.

Today, choosing the menu entry for a number that is already on the system blocked list opens a confirmation dialog, but choosing it for any other number blocks that number at once. A slip of the finger can therefore silence a contact. Please ask for confirmation there too, showing the number and a button worded like the menu entry. Cancelling, or having no screen left to ask on, must leave the number unblocked. The dialog for already blocked numbers, the success toast, the list refresh and the "not supported" toast should keep working.

The handler for item 112 asks `BlockedNumberContract.isBlocked` about the number and then splits into two very different paths. If the number is blocked, it builds a dialog with a positive and a negative button and waits for the user. If the number is not blocked, it fills a `ContentValues` with `original_number` and inserts it straight away, then shows a toast and refreshes the adapter. The path that starts blocking someone is the one without any question.

That asymmetry is the gap. Blocking goes into the system list through `BlockedNumbers.CONTENT_URI`, so its effect is probably wider than this one screen, and a wrong tap in a small popup menu is easy to make. The user does get a toast afterwards, but by then the insert has already run. A question beforehand is more useful than a message afterwards.

The present dialog code already has nearly everything the question needs: the builder with its theme, a negative button wired to `DialogDismissListener`, and a cancel listener. Only the message, the positive label and the positive listener depend on which case applies. I therefore let both cases share that one dialog and choose those three values from `isBlocked`. Writing a second dialog in the `else` branch would duplicate the negative button and cancel wiring, and the two copies could drift apart.

The wording needs some care, because a new string resource would have to be added outside this class. The format string 2131952378 and the label 2131952375 belong to the blocked case, and they probably describe the opposite action, so I cannot borrow them for blocking. The menu entry itself supplies a suitable label: `item.title` is the text the user has just tapped. I use it on the positive button and show the number alone as the message. The negative button keeps string 2131951778, which already serves the existing dialog. Whether the popup gives the entry a title that reads well on a button still has to be checked where the menu is built.

Take the number "555 0100", not yet blocked, with a menu entry titled "Block". Under the present lines `isBlocked` is false, so the tap immediately inserts `original_number` = "555 0100", shows string 2131952129 and calls `notifyDataSetChanged`. Under the new lines the same tap opens a dialog whose message is "555 0100" and whose positive button says "Block". The insert, the toast and the refresh run only when that button is pressed.

If "555 0100" is already blocked, the result is the same before and after. The message is still string 2131952378 formatted with the number, the positive button still uses string 2131952375, and its listener is still `DialogClickHandler2(value, contactDetailActivity)`. I give the chosen listener the explicit type `DialogInterface.OnClickListener`, so that both branches of the `if` meet in one type before reaching `setButton`.

Error handling is the part that is easiest to get wrong. The insert currently sits inside the `try` that turns an exception into the `does_not_support` toast. Once it runs from a button press, that `try` has long since been left, and a `SecurityException` from the provider would crash the app instead. The insert therefore moves into `blockNumber`, which has its own `try` and `catch`. The outer `catch` must stay as well, because `isBlocked` and the construction of the dialog can still throw during the menu click.

Both catch blocks then need the same toast, so I put it into a small `showNotSupported` function instead of repeating the five-line call. The stack trace is still printed in each `catch`, as it is today. The text and the duration of the toast do not change.

A finishing activity needs a decision. At present the dialog is built but not shown in that state, while an unblocked number is inserted regardless. If I kept the insert as a fallback there, the number would be blocked without consent, which is exactly what this work is meant to stop. I therefore let the `isFinishing` check guard the whole dialog, so that nothing is asked and nothing is blocked. For a number that is already blocked this makes no visible difference, since its dialog was not shown in that state either.

Dismissing is simple, because the insert hangs only on the positive button. The negative button keeps its `DialogDismissListener`, and the back key goes through the same `DialogCancelListener(4)` as before. Neither of them reaches `blockNumber`, so the list is not touched and no success toast appears. `value` is read before the dialog opens and captured by the listener, so the number being blocked is the one shown in the message.

Inside `blockNumber` I keep the existing order: insert, then toast, then adapter refresh. A null `contentResolver` still skips the insert while the toast and the refresh go ahead, and I carry the comment about that along with the code. The parameter is a nullable `String`, because `ContentValues.put` accepts null and I do not want to demand more of the model's value than the present code does. The class comment says that other numbers are inserted directly, so it has to describe the confirmation instead.

A test should pin down that item 112 on an unblocked number inserts nothing until the positive button is pressed, and that it then inserts exactly that number and refreshes the adapter. A second case should cancel and use the negative button, and expect no insert. A third should make the insert throw after confirmation and expect the `does_not_support` toast instead of a crash. It is also worth checking that a finishing activity causes no insert, and that an already blocked number still hands its positive button to `DialogClickHandler2`.

@@ -1,8 +1,9 @@
 /*
  * Handles the two entries of a phone number's popup menu on the contact detail screen. Item 112
  * checks the number against the system blocked-number list. A number already in that list gets a
- * confirmation dialog whose positive button goes to DialogClickHandler2. Any other number is
- * inserted into the list, after which the activity's email/phone adapter is refreshed. Item 113
+ * confirmation dialog whose positive button goes to DialogClickHandler2. Any other number gets a
+ * confirmation dialog too, and only its positive button inserts the number into the list, after
+ * which the activity's email/phone adapter is refreshed. Item 113
  * copies the number to the clipboard, and an exception in the 112 path ends in a toast instead of
  * a crash.
  */
@@ -47,51 +48,39 @@
                 // blocked-number access, which the catch below turns into the does_not_support
                 // toast.
                 val isBlocked = BlockedNumberContract.isBlocked(context, value)
-                if (isBlocked) {
+                // A finishing activity's window can no longer host a dialog, so without a way to ask
+                // nothing is changed.
+                if (!contactDetailActivity.isFinishing) {
                     val dialogBuilder = AlertDialogBuilder(contactDetailActivity, 2132017154)
-                    val message = contactDetailActivity.getString(2131952378)
-                    val formattedMessage = String.format(message, value)
+                    val formattedMessage = if (isBlocked) {
+                        String.format(contactDetailActivity.getString(2131952378), value)
+                    } else {
+                        value.toString()
+                    }
+                    val confirmListener: DialogInterface.OnClickListener = if (isBlocked) {
+                        DialogClickHandler2(value, contactDetailActivity)
+                    } else {
+                        DialogInterface.OnClickListener { _, _ -> blockNumber(contactDetailActivity, value) }
+                    }
                     (dialogBuilder.params as androidx.appcompat.app.d_2).d = formattedMessage
                     val builder = dialogBuilder.create()
                     builder.setButton(
                         DialogInterface.BUTTON_POSITIVE,
-                        contactDetailActivity.getString(2131952375),
-                        DialogClickHandler2(value, contactDetailActivity)
+                        // A number about to be blocked repeats the title of the tapped menu entry.
+                        if (isBlocked) contactDetailActivity.getString(2131952375) else item.title.toString(),
+                        confirmListener
                     )
                     builder.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
                         contactDetailActivity.getString(2131951778),
                         DialogDismissListener(builder, 4)
                     )
-                    // Skipped on a finishing activity, whose window can no longer host a dialog;
-                    // the cancel listener below is attached either way.
-                    if (!contactDetailActivity.isFinishing) {
-                        builder.show()
-                    }
+                    builder.show()
                     builder.setOnCancelListener(DialogCancelListener(4))
-                } else {
-                    val values = ContentValues()
-                    values.put("original_number", value)
-                    val contentResolver = contactDetailActivity.contentResolver
-                    // A null resolver skips the insert silently, but the success toast and the
-                    // adapter refresh still run.
-                    contentResolver?.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
-                    Toast.makeText(
-                        contactDetailActivity.applicationContext,
-                        contactDetailActivity.getString(2131952129),
-                        0
-                    ).show()
-                    val adapter = contactDetailActivity.emailPhoneAdapter
-                    // Rebinds every row of the list after the insert.
-                    adapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(
-                    contactDetailActivity.applicationContext,
-                    contactDetailActivity.getString(R.string.does_not_support),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNotSupported(contactDetailActivity)
             }
         } else if (item.itemId == 113) {
             val context = holder.context
@@ -110,4 +99,35 @@
         // always counts as handled.
         return true
     }
+
+    private fun blockNumber(contactDetailActivity: ContactDetailActivity, value: String?) {
+        // Runs from the dialog button, when the try in onMenuItemClick has already been left.
+        try {
+            val values = ContentValues()
+            values.put("original_number", value)
+            val contentResolver = contactDetailActivity.contentResolver
+            // A null resolver skips the insert silently, but the success toast and the adapter
+            // refresh still run.
+            contentResolver?.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
+            Toast.makeText(
+                contactDetailActivity.applicationContext,
+                contactDetailActivity.getString(2131952129),
+                0
+            ).show()
+            val adapter = contactDetailActivity.emailPhoneAdapter
+            // Rebinds every row of the list after the insert.
+            adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotSupported(contactDetailActivity)
+        }
+    }
+
+    private fun showNotSupported(contactDetailActivity: ContactDetailActivity) {
+        Toast.makeText(
+            contactDetailActivity.applicationContext,
+            contactDetailActivity.getString(R.string.does_not_support),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
